The update check on the About screen is fragile. Every tap on the logo or the app name opens another waiting dialog and starts another check, even when one is already running. Only the newest dialog can later be closed. Nothing on this screen ends the wait when a result comes back or when no answer ever arrives. On teardown the dialog is left open precisely when the activity is finishing, and a rotation drops a running check without a trace. The check should behave as one well-defined operation: one wait at a time, ended by a result, a cancel or a timeout, always closed on teardown, and kept across recreation.

Today a click on the logo or on the name does three things in a row. It uploads the "set_aboutus_vc_cli" statistics event, calls showCheckUpdateProgressDialog, and calls mPresenter.checkUpdate(). The dialog method builds a fresh ProgressDialog on each call and stores it in progressDialog, overwriting whatever was there. Nothing tracks whether a check is already running. Two quick taps therefore give two dialogs stacked on top of each other and two calls into the presenter, and the field holds only the second dialog. Its own comment says as much: dismissProgress reaches only the latest one. The first dialog can then be closed only by the user pressing back.

The end of the check is just as loose. onResult(Object data) is empty. The only way the dialog goes away on its own is dismissProgress, which is public, so the presenter probably calls it when the check completes. If the presenter reports through onResult instead, or never reports at all because the network hangs, the dialog stays up until the user cancels it. The screen has no upper bound on the wait.

Teardown has a real flaw. onDestroy calls super.onDestroy() and then dismissProgress(), and dismissProgress skips the dismiss when isFinishing() is true. When the activity finishes while the dialog is up, onDestroy runs with isFinishing() true, so the dialog is never dismissed and its window outlives the activity. That skip makes sense for a late callback from the presenter, but it is the wrong rule during onDestroy.

Recreation is the last gap. After a rotation the new instance knows nothing about a running check. The old dialog is dropped along with the old window, and the user sees a screen that looks idle even though they asked for a check.

I want to treat the update check as a small piece of state owned by the activity. A boolean, mCheckingUpdate, is true from the moment a check starts until it ends for any reason. The click listener keeps uploading the statistics event on every tap, so the reporting is unchanged. It then delegates to a single start routine. If a check is already in flight, that routine returns without touching the dialog or the presenter. Otherwise it sets the flag, shows the dialog, posts a timeout on a main-thread Handler, and only then calls mPresenter.checkUpdate(). Posting the timeout before the presenter call matters in case the presenter answers synchronously from inside checkUpdate: ending the check removes the callback, and a timeout posted afterwards would linger.

There are four ways a check can end, and all of them go through one place that clears the flag and removes the timeout callback. The first is dismissProgress, whether the presenter calls it or the timeout does. The second is onResult arriving while a check is running. The third is the user cancelling the dialog, handled by an OnCancelListener. The fourth is teardown. dismissProgress keeps its public signature and its existing rule of not dismissing while finishing, so any external caller gets the same visible behaviour as before. The only difference is that it now also marks the check as finished. onResult does nothing when no check is running, exactly as today. When a check is running, a result ends it through dismissProgress.

For the dialog itself I build the ProgressDialog once and reuse it. Its settings stay as they are: no title, cancelable, the wait_for_check_update message. requestWindowFeature must run before the first show, and building the dialog once satisfies that. Reuse means the field always points at the only dialog that exists, so the comment about reaching only the latest one stops being true and has to be rewritten. The show is skipped when the dialog is already showing or the activity is finishing.

For teardown I add a separate private release routine instead of changing the finishing check in dismissProgress. That check protects late presenter callbacks, and I do not want to change what external callers see. onDestroy calls the release routine, which ends the check, dismisses the dialog unconditionally if it is showing, clears the cancel listener, and drops the reference. Then it clears any pending Handler messages and calls super.onDestroy(). Doing our cleanup before super is the conventional order, and it means the window is closed while the activity is still fully alive.

For recreation, onSaveInstanceState stores mCheckingUpdate under a private key. onCreate, after initData has created the presenter, restarts the check when the saved flag is true. Restarting is the only honest option. The old presenter's work belongs to the destroyed instance, and the new presenter knows nothing about it. Because restoring goes through the same start routine, the new instance gets a dialog, a timeout and a single presenter call. It must run after initData, because the start routine uses mPresenter.

I considered keeping a new dialog per click and tracking a list of them, or disabling the logo and name views while a check runs. A list keeps the duplicate presenter calls, which is the real waste. Disabling the views would also stop the statistics event from firing on repeated taps, which changes reporting. A single flag checked at the start routine avoids both problems.

For the timeout I pick 15 seconds (CHECK_UPDATE_TIMEOUT_MS = 15 * 1000L). That is long enough for a slow network and short enough that a stuck check does not hold the screen. When it fires it only closes the wait. It shows nothing new, because the screen has no string for it, and I do not want to invent a message.

Some edge cases. If the user cancels the dialog, the flag clears, and a later tap starts a fresh check even though the presenter may still be working on the old one. A late result from that old check then arrives with the flag either false, so nothing happens, or true for the new check, which it ends slightly early. I accept that, since it only shortens a wait. If the presenter calls dismissProgress while the activity is finishing, the flag clears but the dialog stays up, and onDestroy closes it. A long press on the version during a check only calls showDebugInfo. If that somehow reports through onResult, it would end the wait early. That is harmless and probably does not happen.

Take two quick taps on the logo as an example. Today that gives two "set_aboutus_vc_cli" uploads, two ProgressDialog instances and two checkUpdate calls, and progressDialog refers only to the second dialog. With the new code there are still two uploads, but only one dialog and one checkUpdate call. If the presenter never answers, today the dialog stays indefinitely. With the new code it closes after 15000 ms and the next tap starts a new check. If the activity finishes while the dialog is showing, today onDestroy runs with isFinishing() true and the dialog is not dismissed. With the new code the release routine dismisses it.

A test should pin down a few things. Repeated clicks while checking call checkUpdate exactly once and keep one dialog. Cancelling the dialog allows a new check. onResult with no check running changes nothing. The timeout closes the dialog and clears the state. Finishing the activity with the dialog up leaves no dialog showing after onDestroy. Recreating the activity mid-check restores a showing dialog and issues one new checkUpdate call.

@@ -1,8 +1,10 @@
 /*
  * Runs the about screen. It binds the toolbar, logo, name and version views, then builds an
  * AboutPresenter that fills in the version text through showVersion. Tapping the logo or the name
- * reports a statistics event, shows a cancelable progress dialog and asks the presenter to check
- * for updates. A long press on the version forwards to showDebugInfo, and two text links open the
+ * reports a statistics event and, unless a check is already running, shows a cancelable progress
+ * dialog and asks the presenter to check for updates. The wait ends on a result, a cancel or a
+ * timeout, and a running check is restarted after recreation. A long press on the version
+ * forwards to showDebugInfo, and two text links open the
  * service agreement and privacy pages. Two hidden views, test_1 and test_2, drive a tap sequence:
  * locked taps build up sb and are tested by checkUnlock, and once unlocked, twenty counted test_1
  * taps open DebugToolActivity.
@@ -10,8 +12,11 @@
 package com.gallavan.cleaner.master.activity.about;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +35,18 @@
 public class AboutUsActivity extends BaseActivity implements AboutContract.View {
 
     /**
+     * Upper bound for a single update check. If neither onResult nor dismissProgress arrives within
+     * this time, the waiting dialog is closed so the screen does not stay blocked.
+     */
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Saved-state key remembering that an update check was in flight when the activity was
+     * recreated, so the check can be restarted instead of silently dropped.
+     */
+    private static final String KEY_CHECKING_UPDATE = "key_checking_update";
+
+    /**
      * Counts test_1 taps made while unlocked. It is never reset, so taps from separate unlocked
      * periods add up toward the threshold of 20 in countDebugClick.
      */
@@ -54,11 +71,10 @@
     private View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The click is reported first, then the dialog is shown, and only then is the
-            // presenter's update check started.
+            // Every click is still reported. The update check itself is started only when no
+            // other check is in flight; otherwise the running one keeps its dialog.
             StatisticsUploader.getInstance().uploadPowerStatistics(new CommonStatisticsBean("set_aboutus_vc_cli"));
-            showCheckUpdateProgressDialog();
-            mPresenter.checkUpdate();
+            startCheckUpdate();
         }
     };
 
@@ -84,6 +100,27 @@
     private String[] mStrings = new String[]{"d5[1", "56a$", "TlRaaEpBPT0KWkRWYk1RPT0KWkRWYk1RPT0KTl"};
 
     /**
+     * True from the moment an update check is started until its result arrives, the dialog is
+     * cancelled, the timeout fires or the screen is torn down. While true, further logo or name
+     * taps start no new check.
+     */
+    private boolean mCheckingUpdate;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes a check that never reported back within CHECK_UPDATE_TIMEOUT_MS.
+     */
+    private final Runnable mCheckUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCheckingUpdate) {
+                dismissProgress();
+            }
+        }
+    };
+
+    /**
      * Activity一旦创建好，先进入初始化视图方法
      */
     @Override
@@ -97,6 +134,11 @@
 
         // 加载数据
         initData();
+
+        // 重建后恢复未完成的检查更新（需在initData创建mPresenter之后）
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKING_UPDATE, false)) {
+            startCheckUpdate();
+        }
 
         // 测试：按顺序点击解锁后，再点击test_1二十次进入调试工具
         findViewById(R.id.test_1).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +191,32 @@
     }
 
     /**
+     * 开始检查更新
+     */
+    private void startCheckUpdate() {
+        if (mCheckingUpdate) {
+            // A check is already running and its dialog is up; asking the presenter again would
+            // only start a duplicate request.
+            return;
+        }
+        mCheckingUpdate = true;
+        showCheckUpdateProgressDialog();
+        // The timeout is posted before the presenter is asked, so a result delivered synchronously
+        // from checkUpdate still removes it.
+        mHandler.removeCallbacks(mCheckUpdateTimeoutRunnable);
+        mHandler.postDelayed(mCheckUpdateTimeoutRunnable, CHECK_UPDATE_TIMEOUT_MS);
+        mPresenter.checkUpdate();
+    }
+
+    /**
+     * 结束检查更新：清除状态并取消超时
+     */
+    private void finishCheckUpdate() {
+        mCheckingUpdate = false;
+        mHandler.removeCallbacks(mCheckUpdateTimeoutRunnable);
+    }
+
+    /**
      * 初始化View
      */
     private void initViews() {
@@ -209,7 +277,16 @@
 
     @Override
     public void onResult(Object data) {
-
+        // A result that arrives while a check is running ends that check and closes its wait.
+        if (mCheckingUpdate) {
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKING_UPDATE, mCheckingUpdate);
     }
 
     @Override
@@ -220,21 +297,33 @@
     private ProgressDialog progressDialog;
 
     private void showCheckUpdateProgressDialog() {
-        // A new dialog is built on every logo or name click and replaces this field, so
-        // dismissProgress reaches only the latest one. Setting it cancelable lets the user close
-        // it with back.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage(getString(R.string.wait_for_check_update));
-        progressDialog.show();
+        // The dialog is built once and reused for later checks, so dismissProgress and onDestroy
+        // always reach the only instance. Setting it cancelable lets the user close it with back,
+        // which ends the wait for the current check.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setCancelable(true);
+            progressDialog.setMessage(getString(R.string.wait_for_check_update));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishCheckUpdate();
+                }
+            });
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
     }
 
 
     public void dismissProgress() {
+        // Whoever ends the wait, the check is no longer in flight.
+        finishCheckUpdate();
         if (progressDialog != null && progressDialog.isShowing()) {
             // The null check covers screens where no update check was ever started. The dismiss is
-            // skipped once the activity is finishing.
+            // skipped once the activity is finishing; onDestroy closes the dialog in that case.
             if (!AboutUsActivity.this.isFinishing()) {
                 progressDialog.dismiss();
             }
@@ -242,9 +331,24 @@
         }
     }
 
+    /**
+     * 销毁时释放对话框：与dismissProgress不同，即使正在finish也会关闭，避免窗口泄漏
+     */
+    private void releaseProgressDialog() {
+        finishCheckUpdate();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog.setOnCancelListener(null);
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        releaseProgressDialog();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        dismissProgress();
     }
 }
